The add-credit-card form's state has no way to say that mandatory details are still empty; the only problems it can name are a wrong card number and a wrong zip code. The screen should be able to learn from the state which mandatory fields still lack a value, and whether any do, so it can guide the user before a save. The second address line and the state stay optional.

The form's State carries an errors flow that starts as an empty set, and CardValidationError has two values, WrongCardNumber and WrongZipCode. Both say that something is wrong with a value. Nothing there expresses that the name, the city or the expiration date has not been given at all. A screen that wants to hold back its save button or point at the next empty field has to examine the form values itself and decide on its own which ones are mandatory. That rule belongs in the contract, next to the data it concerns.

I want State to answer the question from its own values. A computed property, missingFields, returns the set of mandatory fields without a value, and isComplete is true when that set is empty. Being computed, they cannot go stale when a copy of State changes one field, and they stay out of the constructor, so State() and State.initial(...), which the screen code calls today, compile and build the same objects as before.

The obvious alternative is to add more values to CardValidationError. I decide against it: the code that fills and reads that set would start to meet values it does not know, and an exhaustive when over the enum elsewhere could stop compiling. Absence is also a different thing from a wrong value, since a fresh form is incomplete without the user having made a mistake. So a separate enum, RequiredField, names the mandatory fields, and the check is a when over it without an else branch, which makes the compiler ask for a rule whenever a field joins the list. I also keep the saving status out of isComplete, because it lives in a flow that a plain getter would read only once.

Take State(): today its errors set is empty, which reads as if nothing were amiss. With the new properties errors is still empty, but missingFields holds all seven fields and isComplete is false. With State.initial and a list of one country, that country is preselected, so missingFields holds the other six. With an empty list firstOrNull gives null and Country is missing too. Text of spaces only counts as missing, hence isBlank rather than isEmpty. The second address line and the state are left out on purpose: the first is an extra line, and some countries probably have no states to choose from. Whether every offered country uses a zip code still has to be checked; I treat it as mandatory because a wrong one is already an error.

Tests should pin down the two starting forms above, a name of only spaces, a fully filled form whose second address line and state are empty and which is still complete, and a form lacking only its expiration date, which reports exactly Expiration. One more should show that a filled but wrong zip is not missing, since presence is all that is judged here. The screen does not change its behaviour until it reads these properties, and the save path should keep whatever checks it has.

@@ -53,6 +53,27 @@
         val saveState: MutableStateFlow<SavingState> = MutableStateFlow(SavingState.Idle),
         val errors: MutableStateFlow<Set<CardValidationError>> = MutableStateFlow(emptySet())
     ) : UIState {
+        /**
+         * The mandatory fields that still have no value, in the order of [RequiredField]. Only presence is
+         * judged here: a value that is there but wrong is a matter for [errors].
+         */
+        val missingFields: Set<RequiredField>
+            get() = RequiredField.values().filter { isMissing(it) }.toSet()
+
+        /** Whether every mandatory field has a value. */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        private fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.Number -> number.isBlank()
+            RequiredField.Name -> name.isBlank()
+            RequiredField.Expiration -> expirationDate == null
+            RequiredField.Address1 -> address1.isBlank()
+            RequiredField.City -> city.isBlank()
+            RequiredField.Zip -> zip.isBlank()
+            RequiredField.Country -> country == null
+        }
+
         companion object {
             /** The form before anything is typed, with the [countries] to choose the billing address's from (the previews'). */
             fun initial(countries: List<AXSCountry>) = State(availableCountries = countries, country = countries.firstOrNull())
@@ -83,4 +104,12 @@
     enum class CardValidationError {
         WrongCardNumber, WrongZipCode
     }
+
+    /**
+     * The fields a card cannot be saved without. The second address line and the state are optional,
+     * so they are not listed.
+     */
+    enum class RequiredField {
+        Number, Name, Expiration, Address1, City, Zip, Country
+    }
 }
